The Sporty Hero screen announces the player's gift balance, with toast, event and sound, only once. If a later refresh brings a new gift or a higher gift balance, the player hears and sees nothing and may never notice that there is more to play with.

Please announce the balance again whenever the total across all gifts has gone up since the last refresh, showing the new total. Refreshes where the total is unchanged or lower should stay quiet, as should differences too small to be real money. The first announcement should work as it does today.

The announcement is guarded by `!fragment.balanceShown && fragment.isUiReady()`, and the first thing the block does is set `balanceShown` to true. From then on every successful response skips it, unless something else resets the flag. The total, `giftPointsEarned`, is computed inside that block, so on later passes it is not even calculated. The code therefore has no way to notice that the player has gained something.

What is missing is a memory of the previous total. A boolean can only say that an announcement has happened, not what was announced. I keep the last total in a nullable private property, `lastGiftTotal`, on the callback itself. Clearing `balanceShown` on each response would be shorter, but it would repeat the toast and sound on every refresh, including those where nothing changed. Putting the number on the fragment would mean changing another class for something only this callback reads.

With one gift of 5 and one of 10, the first ready pass announces 15 today and will still do so. If the next response also contains a gift of 10 more, the total is 25. Under the present condition `balanceShown` is already true and nothing happens. Under the new one, 25 minus 15 is well above the threshold, so `giftsGrew` is true and 25 is announced. If the response again adds up to 15, both versions stay silent.

A falling total needs care too. When a gift is spent and the total goes from 15 to 5, there is nothing to celebrate, but 5 has to become the new baseline; otherwise a later rise to 10 would be compared with 15 and missed. So a pass with nothing to announce still stores its total. The same reasoning applies to the branch for an empty gift list: it sets the baseline to 0.0, so the next gift counts as growth even when `balanceShown` has long been true.

The UI may not be ready when a higher total arrives. In that case I leave `lastGiftTotal` alone, because storing 25 at that point would swallow the announcement. The next success with a ready UI still compares 25 with 15 and announces it. A null baseline means that this callback has not recorded a total yet. If `balanceShown` is already true at that moment, for example because a fresh callback is attached to the same fragment, the total is recorded quietly instead of being treated as a gain.

The type of `curBal` is not spelled out here, but `sumOf` works on numeric types, so I convert the sum with `toDouble()` for the comparison only and keep `giftPointsEarned` as it is for display. If the balances are doubles, the order of the gifts can change the last digits: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. A plain greater-than check could then play the sound for a reordered list. I require a rise of at least 0.005, which is half of a hundredth, so a real gain of 0.01 still counts.

One limit remains. The total adds balances across all gifts and is shown with the first gift's currency symbol, and the growth check inherits that. A player holding gifts in several currencies gets a comparison of the same mixed sum that is already displayed. Splitting totals by currency would change what the toast says, so I leave that as a separate question.

Tests should feed one callback a series of successes and count the announcements: 15 then 15 gives one, 15 then 25 gives two with 25 in the second, and 15, 5, 10 gives two. An empty list between two identical responses should give a second announcement. A rise that arrives while `isUiReady()` is false should be announced on the next ready pass, and a new callback on a fragment whose `balanceShown` is true should stay silent on its first total.

@@ -6,8 +6,9 @@
  * setFbgAvailable on or off for six bet views, re-applies bet models and shows or hides gifts,
  * while ERROR turns the views off and restores models only when game details exist. Flags on the
  * fragment (loaded, giftsPending, hasGifts, balanceShown) carry state from one call to the next,
- * so the order of emissions matters. LOADING is ignored for both kinds, and every call returns
- * Unit.
+ * as does the gift total this callback saw last, so the order of emissions matters. The gift
+ * balance is announced once at first and again whenever that total rises. LOADING is ignored for
+ * both kinds, and every call returns Unit.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
     val target: BaseViewModelFragment,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Smallest rise of the gift total that counts as a gain; anything below is rounding noise.
+        const val MIN_GIFT_GROWTH = 0.005
+    }
+
+    // Gift total that the next success is compared with, or null until one has been recorded.
+    private var lastGiftTotal: Double? = null
+
     /**
      * Both target and p1 are narrowed with unchecked-at-compile-time `as` casts, so a kind that
      * does not match the fragment type, or a p1 that is not a LoadingState, throws
@@ -178,6 +187,8 @@
                             // Empty entity list: every bet view is marked as having no gift and
                             // gets its plain bet model back.
                             if (fragment.giftList.isEmpty() || (fragment.giftList.size) <= 0) {
+                                // With no gifts left, the next gift counts as a gain.
+                                lastGiftTotal = 0.0
                                 fragment.hasGifts = false
                                 fragment.binding?.primaryBetContainer?.setFbgAvailable(false)
                                 fragment.binding?.secondaryBetContainer?.setFbgAvailable(false)
@@ -261,17 +272,27 @@
                                     fragment.hasGifts = false
                                     fragment.hideGifts()
                                 }
-                                // balanceShown makes the gift balance toast, event and sound fire
-                                // only on the first pass that finds it false with the UI ready;
-                                // later successes skip this block.
-                                if (!fragment.balanceShown && fragment.isUiReady()) {
+                                // Total of curBal across all gifts, e.g. balances 5 and 10 give
+                                // 15, shown with the symbol of the first gift's currency only.
+                                val giftPointsEarned = fragment.giftList.sumOf {
+                                    it.curBal
+                                }
+                                val giftTotal = giftPointsEarned.toDouble()
+                                val giftsGrew = lastGiftTotal?.let {
+                                    giftTotal - it >= MIN_GIFT_GROWTH
+                                } ?: false
+                                // The gift balance toast, event and sound fire on the first pass
+                                // that finds balanceShown false, and again when the total grew.
+                                val announceGifts = !fragment.balanceShown || giftsGrew
+                                if (!announceGifts) {
+                                    // A lower total is stored too, so a later rise is noticed.
+                                    lastGiftTotal = giftTotal
+                                }
+                                // While the UI is not ready the old total is kept, so the
+                                // announcement is made up for on a later success.
+                                if (announceGifts && fragment.isUiReady()) {
                                     fragment.balanceShown = true
-                                    // Total of curBal across all gifts, e.g. balances 5 and 10
-                                    // give 15, shown with the symbol of the first gift's currency
-                                    // only.
-                                    val giftPointsEarned = fragment.giftList.sumOf {
-                                        it.curBal
-                                    }
+                                    lastGiftTotal = giftTotal
                                     // giftList has at least one item in this branch, so index 0 is
                                     // present.
                                     val currency = fragment.giftList[0].currency
